Some icons are built from one element repeated several times, yet every copy has its coordinates typed out by hand. EXPAND and MINIMIZE each list four corner brackets that are exact mirror images about the grid centre, which comes to 24 numbers per icon. BUTTONS draws two slider rows whose track gaps around the knob are worked out separately for each row. Changing an arm length, an inset or a gap means editing many numbers in step, and a slip quietly makes an icon lopsided. Each repeated element should be described once, and every icon should still render as it does today.

Inside trace, EXPAND and MINIMIZE each make four segment calls with three points each. In EXPAND the corners sit at (4, 4), (20, 4), (20, 20) and (4, 20), with arms of length 5. In MINIMIZE the corners sit at (9.5, 9.5), (14.5, 9.5), (14.5, 14.5) and (9.5, 14.5), with arms that reach out to 3.5 and 20.5. In both icons each bracket is the top-left one reflected across x = 12, across y = 12, or across both. The code never states that symmetry. It is only implied by the numbers, so nothing keeps the four copies in agreement when one of them is changed.

BUTTONS has the same weakness on a smaller scale. Each row draws a track from x 4 to the knob, a circle of radius 2.55, and a track from the knob to x 20. The gap ends are literals: 7.2 and 12.7 around a knob at 10, and 12.2 and 17.7 around a knob at 15. Both rows use the same offsets, 2.8 to the left and 2.7 to the right, but a reader has to work that out. Moving a knob means recomputing two more numbers.

For the brackets I want a static helper, mirrored. It takes the top-left polyline as x, y pairs and, for each of the four sign combinations, draws the reflected copy as its own contour. It maps each point to 12 plus the sign times (coordinate minus 12). EXPAND then reduces to mirrored(path, 4, 9, 4, 4, 9, 4), and MINIMIZE to mirrored(path, 3.5, 9.5, 9.5, 9.5, 9.5, 3.5). For the rows I want slider(path, y, knobX). It calls segment twice, with knobX - 2.8 and knobX + 2.7 as the inner ends, and then adds the circle. That keeps the uneven gap exactly as it is drawn today.

I considered a more general transform helper that could also handle CHEVRON_DOWN as the transpose of CHEVRON_END, or BACK as a vertical mirror. That ties unrelated glyphs to one another, so a tweak to one would silently move the other. I also considered making the slider gaps symmetric. That would be a visual change rather than a simplification, so the 2.8 and 2.7 offsets stay.

Here are two checks. In EXPAND, the quadrant with the x sign flipped maps (4, 9), (4, 4), (9, 4) to (20, 9), (20, 4), (15, 4). Those are the same three points the present second segment call uses, 15, 4 to 20, 4 to 20, 9, in reverse order. In MINIMIZE, flipping both signs gives (20.5, 14.5), (14.5, 14.5), (14.5, 20.5), which exactly matches the present third call. Every coordinate involved is a whole or half number, so 12 + (-1)(3.5 - 12) comes out as exactly 20.5 in float. For the sliders, slider(path, 7, 10) produces tracks 4 to 7.2 and 12.7 to 20 and a knob at (10, 7), which matches the first row.

Two things do differ, and neither is visible. First, the bracket contours come out in the order top-left, top-right, bottom-left, bottom-right, and some of them run in the opposite direction. They are separate open contours stroked in a single drawPath call with round caps and joins, so direction and order do not change the pixels. Second, knobX - 2.8f may round one ulp away from the literal 7.2f, which is far below anything anti-aliasing can show. The fill path is untouched, and no caller-facing behaviour changes. The drawable method, sizes, colours and mirroring all stay the same.

The helper has a stricter precondition than segment. The points must contain at least one pair and an even count, or an index into points overruns the array. I state this in its doc comment. Its only calls are the two with six values, so no guard is needed.

A test should render EXPAND, MINIMIZE and BUTTONS into bitmaps before and after the refactor and compare them pixel for pixel at a couple of sizes, for example 24 and 48 px. More cheaply, it can compare computeBounds of the traced outline path. EXPAND should span 4 to 20 on both axes, and MINIMIZE 3.5 to 20.5. A further check should confirm that EXPAND's outline path holds four contours, each with three points.

@@ -113,12 +113,8 @@
                 dot(fill, 10.3f, 7.5f);
                 break;
             case BUTTONS:
-                segment(path, 4f, 7f, 7.2f, 7f);
-                segment(path, 12.7f, 7f, 20f, 7f);
-                path.addCircle(10f, 7f, 2.55f, Path.Direction.CW);
-                segment(path, 4f, 17f, 12.2f, 17f);
-                segment(path, 17.7f, 17f, 20f, 17f);
-                path.addCircle(15f, 17f, 2.55f, Path.Direction.CW);
+                slider(path, 7f, 10f);
+                slider(path, 17f, 15f);
                 break;
             case IMAGE_ADD:
                 // The frame starts at (14, 4) and ends at (20, 11), leaving the top-right corner
@@ -179,16 +175,11 @@
                 segment(path, 5.5f, 9f, 12f, 15.5f, 18.5f, 9f);
                 break;
             case EXPAND:
-                segment(path, 4f, 9f, 4f, 4f, 9f, 4f);
-                segment(path, 15f, 4f, 20f, 4f, 20f, 9f);
-                segment(path, 20f, 15f, 20f, 20f, 15f, 20f);
-                segment(path, 9f, 20f, 4f, 20f, 4f, 15f);
+                // Each bracket is the top-left one reflected about the grid center.
+                mirrored(path, 4f, 9f, 4f, 4f, 9f, 4f);
                 break;
             case MINIMIZE:
-                segment(path, 3.5f, 9.5f, 9.5f, 9.5f, 9.5f, 3.5f);
-                segment(path, 14.5f, 3.5f, 14.5f, 9.5f, 20.5f, 9.5f);
-                segment(path, 20.5f, 14.5f, 14.5f, 14.5f, 14.5f, 20.5f);
-                segment(path, 9.5f, 20.5f, 9.5f, 14.5f, 3.5f, 14.5f);
+                mirrored(path, 3.5f, 9.5f, 9.5f, 9.5f, 9.5f, 3.5f);
                 break;
         }
     }
@@ -201,6 +192,32 @@
     private static void segment(Path path, float startX, float startY, float... points) {
         path.moveTo(startX, startY);
         for (int i = 0; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+    }
+
+    /**
+     * Draws the polyline given as x, y pairs, then its mirror images across x 12, across y 12 and
+     * across both, as four separate open contours. Like segment, points must hold an even count
+     * of at least two.
+     */
+    private static void mirrored(Path path, float... points) {
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            float sx = (quadrant & 1) == 0 ? 1f : -1f;
+            float sy = (quadrant & 2) == 0 ? 1f : -1f;
+            path.moveTo(12f + sx * (points[0] - 12f), 12f + sy * (points[1] - 12f));
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(12f + sx * (points[i] - 12f), 12f + sy * (points[i + 1] - 12f));
+            }
+        }
+    }
+
+    /**
+     * Draws one slider row at height y: a track from x 4 to x 20, broken around a knob of radius
+     * 2.55 centered at knobX, with the track ending 2.8 left and 2.7 right of the knob center.
+     */
+    private static void slider(Path path, float y, float knobX) {
+        segment(path, 4f, y, knobX - 2.8f, y);
+        segment(path, knobX + 2.7f, y, 20f, y);
+        path.addCircle(knobX, y, 2.55f, Path.Direction.CW);
     }
 
     private static void dot(Path path, float cx, float cy) {
